The election meeting list always opens unfiltered. Screens that already know which conference type the user cares about cannot open the list pre-filtered, because the arguments handed to the fragment are only used for the login check. We need a way to open the list with an initial conference type, and optionally to stop the user from changing it. If the passed type turns out not to exist among the loaded conference types, the list should fall back to all types and tell the user, instead of silently showing an empty or wrong list.

Today handleArguments receives a Bundle but never reads it. It only checks the login state, builds the row adapter, observes electionPage and conferenceTypesResult, and then calls loadConferenceTypes. The conference-type filter lives entirely in the VM's typeId. The only thing in this fragment that writes it is onActivityResult, after the user picks an entry in the selector opened from onBack. So every entry into this screen starts with whatever typeId the VM starts with, probably null. A caller has no way to say "show me the meetings of this type".

The natural way in is the fragment's arguments, since handleArguments is already the hook the base class gives us for them. I read a string type id from the bundle. If it is non-empty, I write it into typeId right there, after the login guard and before the observers are registered. The existing code already touches viewModel inside handleArguments, so the VM is available at that point. The first page is requested from onRefresh(RefreshLayout), which is triggered by autoRefresh in bindViewModelToBinding. That refresh probably arrives after handleArguments has run, because autoRefresh is animated. In that case the first request already carries the preset type, with no extra loadElectionList call that would fetch the first page twice. onLoadMore reads listVM.typeId as well, so later pages follow the same filter without changes.

For the optional lock I read a boolean next to the type id. It only counts when a type id is actually given. Locking the list to "all types" would mean nothing, since that is where the user already starts. onBack is the handler for the conference-type button, so the lock is enforced there. When locked, it shows a long toast and returns, before either branch can run. It neither opens the picker nor triggers loadConferenceTypes. Because the picker never opens, onActivityResult can never overwrite a locked typeId, and it needs no change.

I considered putting the lock check into onActivityResult instead, ignoring the result when locked. That would still open a picker whose choice is then thrown away, which is worse for the user. Stopping it in onBack is the honest place.

There is one real hazard with a preset type: it may not exist. The server's list of conference types is authoritative, and a caller could pass a stale id. With a stale id the list would load empty, or be rejected, and the user would have no clue why. If it is also locked, the user could not even escape through the picker. So once conferenceTypesResult delivers a non-empty list and it has been published with its "全部类型" entry at index 0, I check the preset against the list's values. If the preset matches, nothing happens. If nothing matches, I clear typeId to null, release the lock, show a toast saying that the type was not found and all types are shown, and call loadElectionList so the rows reflect the unfiltered state.

The check runs only once per preset. I keep the preset in a separate field and clear it as soon as it has been validated. Without that, a later reload of the types could second-guess a value the user chose in the picker. In practice that cannot happen, because the picker only offers values from the list, but tying the check to the preset keeps its meaning clear. If the types fail to load, or come back null or empty, the existing observer does not publish them. The preset then stays pending, and it is validated on the next successful load, for example one that onBack triggers when the user taps the type button with no types. A locked list whose types never load keeps its filter, which is what the caller asked for.

The comparison uses checkedTypeId.equals(type.getValue()). getValue returns an Object, and onActivityResult already treats these values as String or null. Calling equals on the non-null preset is safe against the null value of the "全部类型" entry, which simply does not match.

To make the arguments easy to build, I add a static factory that takes the type id and the lock flag and puts them into a Bundle under two public key constants. Callers that navigate through the router with extras can use the same keys. The existing no-argument construction keeps working unchanged. With no bundle, or with an empty type id, the fragment behaves exactly as it does today: typeId is not touched, nothing is locked, and nothing is validated. DEFAULT_INDEX, the adapter and the observers keep their names and behaviour.

Take one example. The arguments say type_id "3" and type_locked true, and the server returns types with values "1" and "3". Today the list opens with typeId unset and shows every meeting, and the type button opens the picker. Afterwards typeId is "3" before the first load, and validation finds "3" and leaves it alone. Tapping the type button shows the "当前会议类型不可更改" toast and opens nothing.

In a second example the arguments carry type_id "9", locked, against the same types. Today the argument is ignored. Afterwards the first load is filtered by "9". When the types arrive, no entry matches, so typeId becomes null and the lock is released. The user sees "未找到指定的会议类型,已显示全部类型", the list reloads unfiltered, and the type button opens the picker again with nothing preselected.

The header comment describes what handleArguments does first, and the onBack comment describes when the picker opens. Both get a sentence for the preset type and the lock, so they stay accurate.

A test should pin down four things. A non-empty type id in the arguments reaches typeId before any list load. An empty or missing id leaves typeId untouched, and the lock off even if the flag is true. onBack with the lock set neither starts the selector nor calls loadConferenceTypes. And a loaded type list without the preset resets typeId to null, clears the lock and reloads exactly once, while a list containing the preset triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of election meetings and lets the user filter it by
  * conference type and open one. handleArguments first sends a logged-out user to the login route
- * and closes the activity. Otherwise it builds the row adapter, observes the page and
- * conference-type results, then starts loading the types. Pages in electionPage replace the rows
+ * and closes the activity. Otherwise it applies an initial conference type (and optional lock)
+ * from the arguments, builds the row adapter, observes the page and conference-type results, then
+ * starts loading the types. A preset type missing from the loaded types falls back to all types.
+ * Pages in electionPage replace the rows
  * when first and are appended otherwise. A type picked in VoteTextListSelectorActivity, matched by
  * request code 104, becomes typeId and reloads the list, while tapping a row stores its id on the
  * repository and routes on.
@@ -54,6 +56,39 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 参数: 初始会议类型id
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * 参数: 是否锁定会议类型
+     */
+    public static final String ARG_TYPE_LOCKED = "type_locked";
+
+    /**
+     * 会议类型是否被锁定, 锁定时不能通过选择器更改
+     */
+    private boolean typeLocked = false;
+
+    /**
+     * 通过参数传入的初始会议类型id, 用于会议类型加载后校验
+     */
+    private String presetTypeId;
+
+    /**
+     * Creates the list pre-filtered by a conference type. A null or empty typeId shows all types;
+     * locked keeps the user from changing the type through the picker.
+     */
+    public static VoteCommitteeElectionListFragment newInstance(@Nullable String typeId, boolean locked) {
+        VoteCommitteeElectionListFragment fragment = new VoteCommitteeElectionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_TYPE_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -72,6 +107,17 @@
             Router.createRequest("calvera://biz/user/login").navigate(getContext());
             getActivity().finish();
             return;
+        }
+
+        // An initial conference type may come with the arguments; it is applied before the first
+        // load so the list opens already filtered. The lock only counts together with a type.
+        if (bundle != null) {
+            String argTypeId = bundle.getString(ARG_TYPE_ID);
+            if (!TextUtils.isEmpty(argTypeId)) {
+                presetTypeId = argTypeId;
+                typeLocked = bundle.getBoolean(ARG_TYPE_LOCKED, false);
+                ((VoteElectionListVM) viewModel).typeId.setValue(argTypeId);
+            }
         }
 
         // Every row uses the same layout, and bindData checks the binding type, so a holder with
@@ -143,6 +189,7 @@
                         if (conferenceTypes != null && conferenceTypes.size() > 0) {
                             conferenceTypes.add(0, new VoteConferenceType("全部类型", null));
                             ((VoteElectionListVM) viewModel).conferenceTypes.setValue(conferenceTypes);
+                            validatePresetType(conferenceTypes);
                         }
                     }
                 }
@@ -150,6 +197,28 @@
         });
 
         ((VoteElectionListVM) viewModel).loadConferenceTypes();
+    }
+
+    /**
+     * Checks the conference type passed in the arguments against the loaded types, once. A type
+     * that is not in the list is dropped together with its lock, and the list reloads with all
+     * types.
+     */
+    private void validatePresetType(List<VoteConferenceType> conferenceTypes) {
+        if (presetTypeId == null) {
+            return;
+        }
+        String checkedTypeId = presetTypeId;
+        presetTypeId = null;
+        for (VoteConferenceType type : conferenceTypes) {
+            if (checkedTypeId.equals(type.getValue())) {
+                return;
+            }
+        }
+        typeLocked = false;
+        ToastUtil.showToast(context, "未找到指定的会议类型,已显示全部类型", Toast.LENGTH_LONG);
+        ((VoteElectionListVM) viewModel).typeId.setValue(null);
+        ((VoteElectionListVM) viewModel).loadElectionList();
     }
 
     /**
@@ -201,7 +270,12 @@
     @Override
     public void onBack(VoteElectionListVM viewModel) {
         // Opens the conference-type picker when types are loaded, passing the list as JSON, a
-        // title and the current typeId. With no types it asks for them again.
+        // title and the current typeId. With no types it asks for them again. A type locked by the
+        // arguments cannot be changed, so neither happens then.
+        if (typeLocked) {
+            ToastUtil.showToast(context, "当前会议类型不可更改", Toast.LENGTH_LONG);
+            return;
+        }
         if (viewModel.conferenceTypes.getValue() != null && viewModel.conferenceTypes.getValue().size() > 0) {
             Intent intent = new Intent(getContext(), VoteTextListSelectorActivity.class);
             String content = JsonUtils.toJson(viewModel.conferenceTypes.getValue());
